In `InfoBoxLargeWithGifImage`, the image and its spacing do not follow the arguments. The animation is drawn shorter than `imageSize`, and the face frame ignores `imageSize`, so the two stop lining up as soon as a caller picks another size. A description with no title sits a double gap below the image, and a description on its own starts with an empty strip.

The animation should get the full `imageSize`, and the frame should cover the same area at any size. There should be one `size16` gap between neighbouring parts that are present, and none elsewhere. Text under a title may move down accordingly.

The composable stacks up to three optional parts in a `Column`, and the image and the description currently carry their own spacing. The `GifImage` has a bottom padding of `size16`, and the description has a top padding of `size16`. Neither part knows whether it has a neighbour on that side, so the spacing is right only for some combinations of arguments. The image block has a second problem: the animation is sized by `imageSize`, while the frame above it is not sized at all.

The order of the modifiers explains the short animation. `size(imageSize)` comes first and `padding(bottom = size16)` second, so the padding is taken out of the sized square instead of being added below it. I take `size280` and `size16` to be 280 dp and 16 dp, as their names suggest. With the default size, the content of `GifImage` then gets an area 280 dp wide and 264 dp high. The loss is constant, so it matters more for a small image: an `imageSize` of 140 dp leaves 124 dp of height.

The frame fails for a different reason. The `Image` for `img_capture_face` has no modifier, so it is laid out at the drawable's own size within whatever limits the parent allows. The `Box` aligns it to `TopStart`, so it starts in the same corner as the animation, but nothing ties its width or height to `imageSize`. It may look right at one particular size. If a caller passes 140 dp, the animation shrinks and the frame does not, and a frame larger than the animation also makes the `Box` itself larger.

I want the `Box` to own the size. With `Modifier.size(imageSize)` on the `Box` and `fillMaxSize()` on both children, the animation and the frame receive identical bounds by construction. At the default that is 280 by 280 dp for both, and at 140 dp it is 140 by 140 dp for both. If the parent offers less room than `imageSize`, the `Box` is reduced by its constraints and both layers are reduced with it, so they still agree. `contentAlignment` has no work left to do once both children fill the `Box`, so it can go.

Giving the frame its own `size(imageSize)` and leaving the rest alone would be a smaller change, but it would not be enough. The animation would still lose the bottom padding, so the frame would be 16 dp taller than the area it is meant to surround. Putting the same padding on the frame would align them, but `imageSize` would still not be the size of the image. Holding the size in one place removes the chance for the two layers to drift apart again.

`Image` uses `ContentScale.Fit` and centre alignment by default, and I rely on that for the frame. The drawable is scaled up or down until it fits the bounds, and it keeps its proportions. If it is not square, it is centred with free space on two sides instead of being stretched. A bitmap drawable could look slightly soft when it is scaled up, so the asset still has to be checked at the default size. Stretching with `FillBounds` would hide the free space but distort the frame, which is worse for a guide around a face.

For the gaps, `Arrangement.spacedBy(size16)` on the `Column` expresses the rule directly. It puts space between children that are actually emitted, and the `if` blocks already decide which ones those are. The alternative is to keep the paddings and make each depend on the other arguments, for example a top padding on the description only when `title` or `model` is non-null. That repeats the conditions already written around the parts, and a fourth part would need them all to be revised.

The image followed by a description shows the difference in spacing. Today the bottom padding of `GifImage` and the top padding of the description add up to 32 dp between the animation and the text. With the arrangement there is one gap of 16 dp. The text still starts 296 dp from the top, when no frame enlarges the `Box`, because the 16 dp that disappear from the gap are given back to the animation. A description on its own starts 16 dp down today and will start at the top of the `Column`.

The combination of image and title does move. Without an oversized frame, the title starts at 280 dp today, since the gap is hidden inside the image area. It will start at 296 dp, after a full 280 dp image and a 16 dp gap, and a description below the title moves by the same amount. An image alone keeps its total height of 280 dp in that case, but the animation now uses all of it. A screen that places this composable in a tight fixed height should be checked, because the text has 16 dp less room there.

Several neighbouring things should stay as they are. A null `model` still drops the whole block, frame included, because both layers remain inside the same condition. The caller's `modifier` still goes to the `Column` alone, and `spacedBy` with only a spacing keeps the children at the top when the `Column` is taller than its content, as the default arrangement does. The signature does not change, so existing calls compile as before. The comments about `TopStart`, the frame's own size and the description's top padding would become false, so they have to be rewritten.

The previews are the natural place to make these cases visible. `InfoBoxAllFieldsPreview` passes only `model` today, so it shows neither a gap nor the frame, and its name promises more than it delivers. I want it to pass a title and a description as well, while the image-only case gets a preview under an accurate name. Image with description needs its own preview, because that is where the double gap occurs. The frame needs one at the default size and one at half of it, since a single size cannot reveal a mismatch.

If a layout test is written, it should pin down bounds rather than pixels. With `isFace` true and `imageSize` at 140 dp, both layers should report the same 140 by 140 dp bounds. With a model and a description, the distance between the bottom of the image and the top of the text should be 16 dp. With a description only, the text should start at the top edge of the `Column`. Those three checks fail if either the sizing or the spacing slips back into the individual parts.

@@ -2,15 +2,17 @@
  * Renders a centred column with up to three optional parts: an animated image, a title and a
  * description. Each part appears only when its argument is non-null. The image sits in a Box so
  * that, when isFace is true, a frame drawable can be layered over it. The title string also serves
- * as the image's content description.
+ * as the image's content description. The Column puts one size16 gap between the parts that are
+ * present, and none before the first or after the last.
  */
 package com.evtavio.ui.components.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,9 @@
 
 /**
  * A null model drops the whole image block, including the frame, even when isFace is true.
+ *
+ * imageSize is the width and height given to both the animation and the frame. No spacing is
+ * taken out of it.
  */
 @Composable
 fun InfoBoxLargeWithGifImage(
@@ -46,25 +51,26 @@
     // horizontally.
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(size16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (model != null) {
             // Box draws children in declaration order, so the later Image paints over the
-            // GifImage. TopStart pins both to the top-left corner. The frame keeps its drawable's
-            // own size, not imageSize.
+            // GifImage. The Box holds the size and both children fill it, so the frame and the
+            // animation share the same bounds for any imageSize.
             Box(
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.size(imageSize)
             ) {
                 GifImage(
-                    modifier = Modifier
-                        .size(imageSize)
-                        .padding(bottom = size16),
+                    modifier = Modifier.fillMaxSize(),
                     model = model,
                     contentDescription = title
                 )
-                // Face capture frame drawn over the animation
+                // Face capture frame drawn over the animation. Image scales the drawable to fit
+                // and keeps its proportions.
                 if (isFace) {
                     Image(
+                        modifier = Modifier.fillMaxSize(),
                         painter = painterResource(id = R.drawable.img_capture_face),
                         contentDescription = ""
                     )
@@ -82,10 +88,9 @@
             )
         }
         if (description != null) {
-            // The top padding applies even when no title is shown. Without fillMaxWidth, short
-            // text stays start-aligned inside a block that the Column centres.
+            // The Column supplies any gap above this text. Without fillMaxWidth, short text stays
+            // start-aligned inside a block that the Column centres.
             Text(
-                modifier = Modifier.padding(top = size16),
                 text = description,
                 color = Colors.colorScheme.textSecondary,
                 style = MaterialTheme.typography.titleMedium,
@@ -99,6 +104,61 @@
 @Preview
 @Composable
 private fun InfoBoxAllFieldsPreview() {
+    PreviewTheme {
+        // The two gaps between the three parts should be equal.
+        InfoBoxLargeWithGifImage(
+            modifier = Modifier,
+            model = R.drawable.ic_paper_airplane,
+            title = "Main items to check",
+            description = "Make sure that every item is ready"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBoxImageAndDescriptionPreview() {
+    PreviewTheme {
+        // Without a title there is still only one gap below the image.
+        InfoBoxLargeWithGifImage(
+            modifier = Modifier,
+            model = R.drawable.ic_paper_airplane,
+            description = "Make sure that every item is ready"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBoxFacePreview() {
+    PreviewTheme {
+        InfoBoxLargeWithGifImage(
+            modifier = Modifier,
+            model = R.drawable.ic_paper_airplane,
+            title = "Main items to check",
+            isFace = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBoxSmallFacePreview() {
+    PreviewTheme {
+        // The frame should shrink together with the image.
+        InfoBoxLargeWithGifImage(
+            modifier = Modifier,
+            model = R.drawable.ic_paper_airplane,
+            imageSize = size280 / 2,
+            title = "Main items to check",
+            isFace = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoBoxOnlyImagePreview() {
     PreviewTheme {
         // Only model is passed here, so this preview shows just the image.
         InfoBoxLargeWithGifImage(
